The address screen repeats the same logic in several places. The lookup that recovers the selected address id by matching name, phone and areas appears once in the order-modify loader and once in the plain loader. The "show the loaded list or the empty state" step is written out in both the RxJava onNext and the handler. The "is there a non-empty list" check is repeated in four spots. Any fix to one copy can easily miss the others. Each piece should exist once, and both loading routes, deletion, picking and back navigation should behave exactly as they do now.

This screen loads addresses through two routes. When the screen is opened to change an existing order's address, an RxJava chain fetches the order details and the address list on the io scheduler. Otherwise a plain Thread fetches the list and posts MESSAGE_LOAD_ADDRESS_SUCCESS to the handler. Both routes then do the same two things. On the background side they fill in addressID when it is an empty string, by scanning addressesInfo.addressList for an entry whose fullName, telephone and areas match selectAddressesInfo. On the main thread they check that the list is non-empty, clear addressID if shouldsetaddressID is set, build a ManageAddressAdapter, call loadingFinish, set the adapter and call initView. If the check fails they fall back to onNullInfo.

Right now each of these steps is written out in full twice. The onNext comment even says "Same steps as the MESSAGE_LOAD_ADDRESS_SUCCESS branch of handler". Only one thing keeps the two copies identical: someone has to remember to touch both. The delete branch of the handler repeats the adapter-building lines a third time, without the emptiness check. The condition addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null appears in the two load paths, in the save-shipping onNext, and in onBackPressed.

I plan to pull out four small private helpers and have every site call them. matchSelectedAddressID holds the id lookup and runs on whichever loading thread calls it. bindAdapter builds the adapter, finishes loading, sets it on raListview and calls initView. showAddressList does the emptiness check, the shouldsetaddressID reset and bindAdapter, or else onNullInfo. hasAddresses is the non-empty check.

The delete branch calls bindAdapter directly, not showAddressList. Today that branch does not look at whether the list is empty and never calls onNullInfo. If it went through showAddressList, deleting the last address would suddenly switch to the empty state. That is a behaviour change the task does not ask for, so I leave that branch's semantics alone. Its missing break still falls through into default, which only breaks, so that stays as it is.

I could merge the two loading routes entirely, for example by making the plain route also use an Observable, or by making the Rx route post to the handler. The code suggests both. I decide against it. The two routes deliver failure differently: an exception in the Rx call reaches onError and ends in onNullInfo, while an uncaught exception in the plain Thread crashes the app. Unifying them would change what a user sees when loading fails. Sharing the step functions removes the duplication and leaves each route's threading and error path as it is.

The hasAddresses expression keeps its current odd ordering, with size() called before the null test on addressList. That ordering means a null addressList throws instead of returning false. Where it throws matters: inside the Rx onNext the exception is probably routed to onError, while in the handler it would crash. Reordering would silently turn both into the empty state. That is a separate decision about null handling, not part of removing duplication. So I carry the expression over verbatim, and every call site evaluates exactly what it evaluates today.

matchSelectedAddressID keeps its current behaviour as well. It only runs when addressID equals "" ignoring case and selectAddressesInfo is non-null. It does not break out of the loop, so the last match wins. The comment about this currently sits in the Rx copy, and I move it onto the helper so it describes the single remaining implementation.

Take addressID "" and a list where entries 0 and 2 both match the selected name, phone and areas. Under the present lines either route sets addressID to entry 2's id, and under the helper it is entry 2's id too. If addressID is "a1" from the intent, neither the present loop nor the helper touches it. The "initView must come after the adapter is created" comment moves into bindAdapter, since that ordering is now enforced in one place.

For the main-thread step, take shouldsetaddressID true and a list of three addresses. Today both the handler branch and onNext set shouldsetaddressID to false and addressID to null, then build the adapter with a null addressID so no entry is marked selected. showAddressList does the same in the same order. With an empty list, both today and afterwards, the result is onNullInfo and no adapter.

Take a deletion that leaves an empty list. Today the delete branch builds an adapter over the empty list and calls initView. Through bindAdapter it still does exactly that, and shouldsetaddressID is still not consulted in that branch.

The save-shipping onNext and onBackPressed only swap the inline condition for hasAddresses(). What follows stays identical: the intent with the "address" extra, the RESULT_CONFIRME_ORDER_ACTIVITY result, and the fallback to the first entry in onBackPressed. Threading is unchanged too. matchSelectedAddressID is only called from the io subscriber and the plain Thread, and showAddressList and bindAdapter only from onNext and handleMessage, both on the main thread.

There is no test harness for this activity, but a test should pin three things. First, the last-match-wins lookup for an empty addressID, on both loading routes. Second, shouldsetaddressID clearing addressID exactly once before the adapter is built. Third, deletion down to an empty list still building an adapter rather than showing the no-item text. Those are the spots where folding the copies together could quietly change behaviour.

@@ -159,6 +159,58 @@
         noItemText.setText("您还没有添加过地址");
     }
 
+    /**
+     * True when a list has been loaded and holds at least one address.
+     */
+    private boolean hasAddresses() {
+        return addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null;
+    }
+
+    /**
+     * Runs on the loading thread. When addressID is an empty string, looks up the id by matching
+     * name, phone and areas against selectAddressesInfo. The loop does not break, so the last
+     * matching entry wins. For example, if entries 0 and 2 both match on name, phone and areas,
+     * addressID becomes entry 2's id.
+     */
+    private void matchSelectedAddressID() {
+        if ("".equalsIgnoreCase(addressID) && selectAddressesInfo != null) {
+            for (AddressInfo info : addressesInfo.addressList) {
+                if (info.fullName.equalsIgnoreCase(selectAddressesInfo.fullName) && info.telephone.equalsIgnoreCase(selectAddressesInfo.telephone) && info.areas.equals(selectAddressesInfo.areas)) {
+                    addressID = info.addressId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a load: shows the list, or the empty state when there is
+     * nothing to show.
+     */
+    private void showAddressList() {
+        if (hasAddresses()) {
+            if (shouldsetaddressID) {
+                shouldsetaddressID = false;
+                addressID = null;
+            }
+            bindAdapter();
+        } else {
+            onNullInfo();
+        }
+    }
+
+    /**
+     * Runs on the main thread: builds a new adapter from addressesInfo, puts it on the list and
+     * attaches the listeners.
+     */
+    private void bindAdapter() {
+        manageAddressAdapter = new ManageAddressAdapter(ManageAddressActivity.this, addressesInfo.addressList, addressID, isAccount, isAbord);
+        loadingFinish();
+        raListview.setAdapter(manageAddressAdapter);
+        // initView must come after the adapter is created, because it registers listeners on
+        // manageAddressAdapter.
+        initView();
+    }
+
     @Override
     void initData() {
         if (isOrderModify) {
@@ -182,16 +234,7 @@
                     shipPrice = (shipPrice == null) ? "" : shipPrice;
                     accountInfoManagement = AccountInfoManagement.getInstance(ManageAddressActivity.this);
                     addressesInfo = accountInfoManagement.getAddressesInfo();
-                    // The loop does not break, so the last matching entry wins. For example, if
-                    // entries 0 and 2 both match on name, phone and areas, addressID becomes entry
-                    // 2's id.
-                    if ("".equalsIgnoreCase(addressID) && selectAddressesInfo != null) {
-                        for (AddressInfo info : addressesInfo.addressList) {
-                            if (info.fullName.equalsIgnoreCase(selectAddressesInfo.fullName) && info.telephone.equalsIgnoreCase(selectAddressesInfo.telephone) && info.areas.equals(selectAddressesInfo.areas)) {
-                                addressID = info.addressId;
-                            }
-                        }
-                    }
+                    matchSelectedAddressID();
                     // Only onNext is emitted and onCompleted is never called; all UI work happens
                     // in onNext on the main thread.
                     subscriber.onNext(null);
@@ -212,21 +255,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Same steps as the MESSAGE_LOAD_ADDRESS_SUCCESS branch of handler.
-                    if (addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null) {
-                        if (shouldsetaddressID) {
-                            shouldsetaddressID = false;
-                            addressID = null;
-                        }
-                        manageAddressAdapter = new ManageAddressAdapter(ManageAddressActivity.this, addressesInfo.addressList, addressID, isAccount, isAbord);
-                        loadingFinish();
-                        raListview.setAdapter(manageAddressAdapter);
-                        // initView must come after the adapter is created, because it registers
-                        // listeners on manageAddressAdapter.
-                        initView();
-                    } else {
-                        onNullInfo();
-                    }
+                    showAddressList();
                 }
             });
         } else {
@@ -236,14 +265,7 @@
             // updates the views on the main thread.
             new Thread(() -> {
                 addressesInfo = accountInfoManagement.getAddressesInfo();
-
-                if ("".equalsIgnoreCase(addressID) && selectAddressesInfo != null) {
-                    for (AddressInfo info : addressesInfo.addressList) {
-                        if (info.fullName.equalsIgnoreCase(selectAddressesInfo.fullName) && info.telephone.equalsIgnoreCase(selectAddressesInfo.telephone) && info.areas.equals(selectAddressesInfo.areas)) {
-                            addressID = info.addressId;
-                        }
-                    }
-                }
+                matchSelectedAddressID();
                 handler.sendEmptyMessage(MESSAGE_LOAD_ADDRESS_SUCCESS);
             }).start();
         }
@@ -382,7 +404,7 @@
                                 // itemPosition here is the clicked row, and the same row is
                                 // returned in the result intent.
                                 itemPosition = position;
-                                if (addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null) {
+                                if (hasAddresses()) {
                                     Intent intent = new Intent();
                                     intent.putExtra("address", addressesInfo.addressList.get(itemPosition));
                                     setResult(RESULT_CONFIRME_ORDER_ACTIVITY, intent);
@@ -440,26 +462,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_LOAD_ADDRESS_SUCCESS:
-                    if (addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null) {
-                        if (shouldsetaddressID) {
-                            shouldsetaddressID = false;
-                            addressID = null;
-                        }
-                        manageAddressAdapter = new ManageAddressAdapter(ManageAddressActivity.this, addressesInfo.addressList, addressID, isAccount, isAbord);
-                        loadingFinish();
-                        raListview.setAdapter(manageAddressAdapter);
-                        initView();
-                    } else {
-                        onNullInfo();
-                    }
+                    showAddressList();
                     break;
                 case MESSAGE_DELETE_ADDRESS_SUCCESS:
                     // Rebuilds the adapter from the list fetched after the deletion and attaches
-                    // the listeners again through initView.
-                    manageAddressAdapter = new ManageAddressAdapter(ManageAddressActivity.this, addressesInfo.addressList, addressID, isAccount, isAbord);
-                    loadingFinish();
-                    raListview.setAdapter(manageAddressAdapter);
-                    initView();
+                    // the listeners again through initView, without the empty-list check.
+                    bindAdapter();
                 default:
                     break;
             }
@@ -476,7 +484,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (addressesInfo != null && addressesInfo.addressList.size() > 0 && addressesInfo.addressList != null) {
+        if (hasAddresses()) {
             Intent intent = new Intent();
             for (AddressInfo addressInfo : addressesInfo.addressList) {
                 // addressID is the argument to equals, so a null addressID matches no entry, and
